The saved login (phone and password) is treated as present as soon as it is non-null. If an empty or whitespace-only phone or password is ever saved, it is stored as is and read back as a blank string. Code that decides whether a saved login exists then treats the blank value as a real credential. Blank values should count as "nothing saved": saving one should clear any earlier value, and reading should give back the same null as a fresh install, including for blank values already on disk. Other settings should behave as they do now.

Right now savePhone and savePassword pass their argument straight to editor.putString and commit. getPhone and getPassword read the key back with a default of null. The only "not saved" signal these getters can give is null, and they give it only when the key is absent. On Android, putString with a null value is documented to remove the key, so null input already leads back to the default. An empty string or a string of spaces, however, is written to the file and comes back unchanged.

That matters because of how the login is consumed. The loading screen checks getPhone() != null && getPassword() != null and then fills the password field from getPassword(). A saved "" passes that test, so the app treats the credentials as saved even though the phone or password is missing. The same applies to a value like "   ", probably coming from a login form that was submitted without trimming. The cause is that the file relies on null alone to mean "absent" and never normalises blank input.

I want blank to mean absent for these two fields, both on the way in and on the way out. On save, a blank value removes the key, so any earlier valid credential is cleared instead of sitting next to a meaningless one. On read, a blank value that an older build already stored is mapped to null. That second half is needed because existing installs may already hold such a value, and fixing only the save side would leave them broken until the next login.

I am keeping the change to the phone and password and not applying it to every string setting. userName and companyID are also strings with a null default, but their callers concatenate them into request text or maps, as in getCompanyID()+"". Turning "" into null there would change "" into "null" in a request, which is worse, not better. The phone and password form the saved login, and for them a null default is exactly what the caller tests.

One alternative is to put the blank check at each call site, or to keep a separate "has login" flag. Call-site checks would have to be repeated wherever credentials are saved or tested. A new flag would be one more stored key that could disagree with the values. Normalising inside the class that owns the keys keeps the stored format the same, since it is still plain strings under "phone" and "password", and every reader gets the rule for free.

To avoid writing the same branch four times, I plan a small private blank test plus a private save helper and a private read helper that both take the key. The save helper either calls editor.remove(key) or editor.putString(key, value), then commits. The existing remark that the commit result goes unchecked moves there with the commit. The read helper gets the string with a null default and returns null when the result is blank. savePhone, getPhone, savePassword and getPassword keep their public signatures and become one-line delegations. The inline comment on getPhone changes to say that it returns null until a non-blank value is stored. The header comment gains a sentence stating the rule, since its general description otherwise suggests that any saved value comes back.

Blank here means null, zero length, or only whitespace after trim(). I am deliberately including whitespace-only passwords. A password made only of spaces cannot usefully pre-fill a login, and treating it as saved reproduces the same false positive. Values that have surrounding spaces but real content are stored exactly as given; I am not trimming what gets saved. That keeps non-blank input byte-for-byte the same as today. The shared editor is unchanged, so remove goes through the same single editor and commit as every other setting, and other keys are untouched.

As examples, take savePhone("") followed by getPhone(). Today the key holds "", getPhone returns "", and the non-null check passes. Afterwards the key is removed and getPhone returns null, so the check fails as it would on a fresh install. Or take a file that already holds password "   " next to a valid phone. Today getPassword returns "   " and the loading screen pre-fills three spaces. Afterwards it returns null and nothing is treated as saved. savePassword("secret") behaves exactly as before in both versions.

Edge cases worth noting: saving blank after a valid value must wipe the valid value, not keep it. Calling remove on a key that was never written is harmless. Null input keeps its current result of no stored key and a null read. The callers that save a password after login pass real values, so their behaviour is unchanged.

A test on a SharedPreferences-backed context should pin down several things. Saving "" or "  " for phone and password gives null on read. Saving a valid value and then a blank one gives null. A preference file seeded directly with a blank string reads back null. A value with surrounding spaces is returned unchanged. Booleans and the other strings such as userName still return what they did before.

@@ -4,6 +4,8 @@
  * through one editor shared by all of them and commits at once. The get method reads the same key
  * back with a fixed default when nothing was saved. The key string and its type must match between
  * each save and get pair, or reads fall back to the default or throw a ClassCastException.
+ * The phone and password form the saved login: a blank value for either counts as nothing saved,
+ * so saving one clears the key and the getters return null rather than an empty string.
  */
 package com.evromex.tool;
 
@@ -22,18 +24,48 @@
 	}
 	
 	/**
+	 * Treats null, empty and whitespace-only strings as "no value" for the saved login fields.
+	 */
+	private static boolean isBlankLogin(String value){
+		return value==null||value.trim().length()==0;
+	}
+	
+	/**
+	 * Stores a login field, or removes its key when the value is blank, so that the matching
+	 * getter falls back to null instead of returning an unusable empty string.
+	 */
+	private void saveLoginText(String key, String value){
+		if(isBlankLogin(value)){
+			editor.remove(key);
+		}else{
+			editor.putString(key, value);
+		}
+		// commit writes synchronously and returns whether it succeeded; that result is not checked
+		// here.
+		editor.commit();
+	}
+	
+	/**
+	 * Reads a login field, mapping a blank value stored earlier to null.
+	 */
+	private String getLoginText(String key){
+		String value = preferences.getString(key, null);
+		if(isBlankLogin(value)){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * 保存、获取手机号
 	 * @param phone
 	 */
 	public void savePhone(String phone){
-		editor.putString("phone", phone);
-		// commit writes synchronously and returns whether it succeeded; that result is not checked
-		// here.
-		editor.commit();
+		saveLoginText("phone", phone);
 	}
 	public String getPhone(){
-		// Returns null until savePhone has stored a value.
-		return preferences.getString("phone", null);
+		// Returns null until savePhone has stored a non-blank value.
+		return getLoginText("phone");
 	}
 	
 	/**
@@ -41,11 +73,11 @@
 	 * @param password
 	 */
 	public void savePassword(String password){
-		editor.putString("password", password);
-		editor.commit();
+		saveLoginText("password", password);
 	}
 	public String getPassword(){
-		return preferences.getString("password", null);
+		// Returns null until savePassword has stored a non-blank value.
+		return getLoginText("password");
 	}
 	
 	/**
